An anchored emoji promotion is placed next to its anchor once, when it is shown, and never again. If the anchor moves while the dialog is up, the dialog stays behind at the old spot. That happens when the keyboard relayouts, its parent scrolls, or the anchor is hidden or detached, and the result is a stray window over whatever app is in front.

A shown anchored dialog should follow its anchor. It should close itself when the anchor leaves the screen. Changing the offsets or size through the public positioning call should move a dialog that is already showing.

A centred dialog without an anchor keeps its current behaviour.

Today the anchored case runs through show(). It fetches the window attributes and passes them to findDropDownPosition together with mOffsetX and mOffsetY. It then writes gravity, x and y, with mWidth and mHeight, back through the private setPosition before calling super.show. After that nothing looks at the anchor again. The public setPosition is documented as only storing values for the next show.

For a keyboard this is a real gap. The anchor lives in the input view, which resizes, scrolls and can be hidden or torn down while the dialog is still visible. The dialog is a separate window, so it does not move with it.

The cause is simple: the position is a one-shot computation tied to show. What is needed is a hook that recomputes the placement whenever the anchor's tree lays out or scrolls, and another that notices when the anchor goes away.

The natural hooks are on the anchor's ViewTreeObserver. An OnGlobalLayoutListener catches size and position changes, and an OnScrollChangedListener catches parent scrolling. A View.OnAttachStateChangeListener on the anchor catches detachment.

These are registered after super.show succeeds in the anchored case. They are removed in an onStop override, because Dialog calls onStop whenever the dialog is dismissed. Using onStop rather than setOnDismissListener leaves the dismiss listener free for callers. It also covers every path: the buttons, back-key cancel, and our own self-dismissal.

The observer the listeners were added to is kept in a field. getViewTreeObserver can hand out a different instance later, so removal goes through the stored one while it is alive. Otherwise removal falls back to the anchor's current observer. The deprecated removeGlobalOnLayoutListener is used, matching the file's use of the older getDrawable(int) API. A tracking flag makes registration idempotent in case show is called on a dialog that is already showing.

The recomputation needs care about scrolling. findDropDownPosition calls requestRectangleOnScreen on the anchor when mAllowScrollingAnchorParent is set and the popup overflows. Doing that from a layout or scroll callback would scroll the anchor's parent from inside its own layout pass, which could keep re-triggering. So findDropDownPosition gets an allowScroll argument.

show passes mAllowScrollingAnchorParent, which is true after init, so the first placement behaves exactly as now. Tracking updates and the public setPosition pass false. The field's comment then has to say that the scroll request only happens on show, and the method's comment has to mention the argument.

I also pull the shared work into one helper. It computes into a fresh LayoutParams instead of the live object that window.getAttributes returns. The current code mutates the live attributes in place, including a width that clipping may shrink, and then writes mWidth anyway. That was harmless when followed straight away by setAttributes.

With the dedupe described next, it would leave a shrunk width sitting unapplied in the live object, where an unrelated setAttributes call, such as the one in setDimAmount, could later pick it up. findDropDownPosition sets gravity, x, y, width and height itself, so a fresh object loses nothing. The helper still writes mWidth and mHeight as show does today.

The private setPosition records the last gravity, x, y, width and height it wrote. The helper skips the write when the new placement equals the recorded one, unless it is forced. Global layout fires often, and rewriting window attributes each time would relayout the dialog window for nothing. show and the public setPosition force the write, so an explicit request always lands.

For detachment and hiding, the dialog dismisses itself. On detach from window, the window the promotion points into is going away. In a layout callback, the anchor no longer being shown (isShown false) means it has been hidden. In both cases repositioning is meaningless, and leaving the dialog up would float it over the app.

Such a dismissal posts no statistics event, just as a button-driven dismiss posts none through onCancel. I keep it that way rather than invent a new event kind that a statistics backend would have to understand.

Re-entrancy is safe. Removing listeners during dispatch is allowed by both ViewTreeObserver and the attach-listener list, which iterate over copies. Calling dismiss again from onClick after a self-dismissal is a no-op.

The yes path in onClick hides the input window before it calls dismiss. The hidden state is only seen on a later traversal, by which time onClick has already dismissed and posted its "yes" event, so that ordering is unaffected.

As an example, take the geometry from the method comment: anchor at screen y 1500, height 100, zero offsets, dialog 600 tall, frame 50 to 1800. Show places the dialog above with bottom gravity and y equal to root height minus 1500.

Now say the keyboard relayouts and the anchor moves up to screen y 1300. Today the dialog stays at root height minus 1500, 200 pixels off. With tracking, the global layout callback recomputes: 1400 + 600 exceeds 1800, and below space 400 is less than above space 1250. The dialog stays on top at root height minus 1300, and since that differs from the recorded y, it is written.

Second example: a caller calls setPosition with x 0 and y -20 while the dialog is showing. Today only the fields change. Now the dialog moves at once, without any scroll request.

The centred dialog is untouched. Its placement is still written once in init. Show, tracking and the public setPosition's immediate move are all gated on mAnchor being non-null. The comment in init and the public setPosition's doc have to describe that split.

A test should pin down several behaviours. Moving the anchor by a layout change while showing moves the dialog to the recomputed position. A scroll triggers no requestRectangleOnScreen. Detaching or hiding the anchor dismisses the dialog without a cancel event. After dismiss, no listeners remain on the anchor's observer. The first show still asks for scrolling when the popup overflows.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -58,7 +59,8 @@
     private int[] mScreenLocation;
 
     /**
-     * When set, an overflowing popup first asks the anchor to scroll itself into view.
+     * When set, an overflowing popup first asks the anchor to scroll itself into view. This only
+     * happens for the placement made in show; later updates while showing never scroll.
      */
     private boolean mAllowScrollingAnchorParent;
 
@@ -66,6 +68,33 @@
      * When set, the computed position is shifted and clamped to stay inside the display frame.
      */
     private boolean mClipToScreen;
+
+    /**
+     * Listeners that keep an anchored dialog next to its anchor while it is showing. They are
+     * registered by startTrackingAnchor after show and removed again in onStop.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mAnchorLayoutListener;
+    private ViewTreeObserver.OnScrollChangedListener mAnchorScrollListener;
+    private View.OnAttachStateChangeListener mAnchorAttachListener;
+
+    /**
+     * The observer the listeners were added to; a later getViewTreeObserver call may return a
+     * different one, so removal goes through this reference while it is still alive.
+     */
+    private ViewTreeObserver mAnchorTreeObserver;
+
+    private boolean mTrackingAnchor;
+
+    /**
+     * Last placement written to the window, so layout passes that leave the anchor where it was
+     * do not rewrite the window attributes.
+     */
+    private int mAppliedGravity;
+    private int mAppliedX;
+    private int mAppliedY;
+    private int mAppliedWidth;
+    private int mAppliedHeight;
+    private boolean mHasAppliedPosition;
 
     private EmojiAds mEmojiAds = null;
 
@@ -119,7 +148,7 @@
         setOnCancelListener(this);
 
         // Centred placement is set once here, while an anchored dialog only gets a transparent
-        // background and is positioned in show.
+        // background, is positioned in show and then follows its anchor until dismissed.
         if (null == mAnchor)
             setPosition(Gravity.CENTER, 0, 0, mWidth, mHeight);
         else {
@@ -134,28 +163,37 @@
     @Override
     public void show() {
         if (null != mAnchor) {
-            Window window = getWindow();
-            if (null == window)
+            if (null == getWindow())
                 return;
 
-            LayoutParams lp = window.getAttributes();
-            if (null == lp)
-                lp = new LayoutParams();
             // The position must be written before super.show so the window appears at the computed
-            // spot; offsets changed through the public setPosition take effect here.
-            findDropDownPosition(mAnchor, lp, mOffsetX, mOffsetY);
-            setPosition(lp.gravity, lp.x, lp.y, mWidth, mHeight);
+            // spot; offsets changed through the public setPosition take effect here. Only this
+            // first placement may ask the anchor's parent to scroll it into view.
+            updateAnchoredPosition(mAllowScrollingAnchorParent, true);
         }
 
         super.show();
 
         // Sets the dim flag with amount 0, so nothing behind the anchored dialog is darkened.
-        if (null != mAnchor)
+        if (null != mAnchor) {
             setDimAmount(0);
+            // From here on the dialog follows the anchor until it is dismissed.
+            startTrackingAnchor();
+        }
 
         if(null != mEmojiAds) {
             StatsUtils.postEmojiAdsShowEvent(mContext, mEmojiAds.mAdsPkg);
         }
+    }
+
+    /**
+     * Called by Dialog on every dismissal, whether from a button, a cancel or the anchor going
+     * away, so the anchor listeners never outlive the shown dialog.
+     */
+    @Override
+    protected void onStop() {
+        stopTrackingAnchor();
+        super.onStop();
     }
 
     @Override
@@ -237,14 +275,18 @@
     }
 
     /**
-     * Only stores offsets and size for the next show of an anchored dialog; it does not move a
-     * visible window.
+     * Stores offsets and size. A centred dialog keeps the placement made at construction; an
+     * anchored dialog uses the values on its next show, and one already showing is moved at once
+     * without asking the anchor to scroll.
      */
     public void setPosition(int x, int y, int w, int h) {
         mOffsetX = x;
         mOffsetY = y;
         mWidth = w;
         mHeight = h;
+
+        if (null != mAnchor && isShowing())
+            updateAnchoredPosition(false, true);
     }
 
     /**
@@ -262,6 +304,13 @@
             lp.width = w;
             lp.height = h;
             window.setAttributes(lp);
+
+            mAppliedGravity = gravity;
+            mAppliedX = x;
+            mAppliedY = y;
+            mAppliedWidth = w;
+            mAppliedHeight = h;
+            mHasAppliedPosition = true;
         }
     }
 
@@ -282,13 +331,119 @@
     }
 
     /**
+     * Recomputes the drop-down placement for the anchor and writes it to the window. Does nothing
+     * without an anchor or window; unless force is set, a placement equal to the last one written
+     * is skipped. The placement is computed into fresh parameters so the live window attributes
+     * only change through setPosition.
+     */
+    private void updateAnchoredPosition(boolean allowScroll, boolean force) {
+        if (null == mAnchor)
+            return;
+
+        if (null == getWindow())
+            return;
+
+        LayoutParams lp = new LayoutParams();
+        findDropDownPosition(mAnchor, lp, mOffsetX, mOffsetY, allowScroll);
+
+        if (!force && mHasAppliedPosition
+                && lp.gravity == mAppliedGravity
+                && lp.x == mAppliedX && lp.y == mAppliedY
+                && mWidth == mAppliedWidth && mHeight == mAppliedHeight)
+            return;
+
+        setPosition(lp.gravity, lp.x, lp.y, mWidth, mHeight);
+    }
+
+    /**
+     * Starts following the anchor: layout and scroll changes in its tree reposition the dialog,
+     * and detaching it from its window dismisses the dialog. Calling it again while tracking does
+     * nothing.
+     */
+    private void startTrackingAnchor() {
+        if (null == mAnchor || mTrackingAnchor)
+            return;
+
+        if (null == mAnchorLayoutListener) {
+            mAnchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    onAnchorMoved();
+                }
+            };
+            mAnchorScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    onAnchorMoved();
+                }
+            };
+            mAnchorAttachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The window the dialog points into is going away, so the dialog goes too.
+                    dismiss();
+                }
+            };
+        }
+
+        mAnchorTreeObserver = mAnchor.getViewTreeObserver();
+        mAnchorTreeObserver.addOnGlobalLayoutListener(mAnchorLayoutListener);
+        mAnchorTreeObserver.addOnScrollChangedListener(mAnchorScrollListener);
+        mAnchor.addOnAttachStateChangeListener(mAnchorAttachListener);
+        mTrackingAnchor = true;
+    }
+
+    /**
+     * Removes the listeners added by startTrackingAnchor, through the observer they were added to
+     * while it is alive and through the anchor's current one otherwise.
+     */
+    private void stopTrackingAnchor() {
+        if (!mTrackingAnchor)
+            return;
+
+        ViewTreeObserver observer = mAnchorTreeObserver;
+        if (null == observer || !observer.isAlive())
+            observer = mAnchor.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(mAnchorLayoutListener);
+            observer.removeOnScrollChangedListener(mAnchorScrollListener);
+        }
+        mAnchor.removeOnAttachStateChangeListener(mAnchorAttachListener);
+
+        mAnchorTreeObserver = null;
+        mTrackingAnchor = false;
+    }
+
+    /**
+     * Keeps a showing dialog next to its anchor; an anchor that is no longer shown dismisses the
+     * dialog instead. No statistics event is posted for that dismissal.
+     */
+    private void onAnchorMoved() {
+        if (!mTrackingAnchor || !isShowing())
+            return;
+
+        if (!mAnchor.isShown()) {
+            dismiss();
+            return;
+        }
+
+        updateAnchoredPosition(false, false);
+    }
+
+    /**
      * Places the dialog just below the anchor, flips it above on overflow, then clips it to the
      * screen; returns whether it ended above. Take an anchor at screen y 1500, height 100, zero
      * offsets, a dialog 600 tall, and frame top 50 and bottom 1800. Then 1600 + 600 exceeds 1800,
      * and below space 200 is less than above space 1450. So the dialog goes above with bottom
-     * gravity and y = root height - 1500.
-     */
-    private boolean findDropDownPosition(View anchor, LayoutParams outParams, int xOffset, int yOffset) {
+     * gravity and y = root height - 1500. The anchor is only asked to scroll into view on overflow
+     * when allowScroll is set, which show does and updates while showing do not.
+     */
+    private boolean findDropDownPosition(View anchor, LayoutParams outParams, int xOffset, int yOffset,
+            boolean allowScroll) {
         final int anchorHeight = anchor.getHeight();
         anchor.getLocationOnScreen(mWindowLocation);
         anchor.getLocationOnScreen(mScreenLocation);
@@ -311,7 +466,7 @@
         // view's width.
         if (rby + outParams.height > displayFrame.bottom
                 || (rbx + outParams.width - root.getWidth()) > 0) {
-            if (mAllowScrollingAnchorParent) {
+            if (allowScroll) {
                 int scrollX = anchor.getScrollX();
                 int scrollY = anchor.getScrollY();
                 Rect r = new Rect(scrollX, scrollY, (scrollX + outParams.width
